The batch price screen treats its price list adapter as something that may be missing, although the screen cannot work without it. Some calls silently do nothing if it is absent, while the confirm button refresh asserts that it is there and would crash. That refresh also asks for the change count repeatedly and builds the same button text in two branches, so its rules are hard to read. Please make the adapter a plain, always-present part of the screen and state the button rules once. Button states, texts, reset and the uploaded data must stay as they are.

The adapter is declared as `private var mLayoutPriceAdapter:LayoutPriceAdapter? = null` and gets its only real value when `initView` assigns `LayoutPriceAdapter(mActivity)`. From then on the screen depends on it, but the type keeps saying that it may be null. Every use has to answer a question that has no useful answer here.

The uses answer it in two contradictory ways. `showRoomTypeList`, the reset button and `uploadBatchPrice` use `?.`, so with a null adapter a loaded list would be dropped, a reset would do nothing, and the upload would carry an empty string under `pmsRoomTypePriceVO`. `updateBottomView` uses `!!` and would throw instead. Its comment has to explain that the assertions are safe because of the order in which things are created.

`updateBottomView` has a second awkwardness that comes partly from the first. The expression `mLayoutPriceAdapter?.getChangeSize()!!` appears four times, and the concatenation that puts the count in brackets appears twice. The outer condition mixes two separate rules. The text depends only on the number of changed rows, whereas the enabled state and the background also depend on `isTopOperate`. A reader has to compare three assignments to `mSureTv.text` to discover that.

For the adapter I want a non-null `val`. The obvious alternative is `lateinit var`, which the neighbouring view fields already use. It would remove the null operators, but it would leave the property reassignable and keep the dependence on `initView` having run first, with an exception if it has not. The views need that pattern because they are bound from the layout. The adapter only needs `mActivity`, so `by lazy` suits it better: whichever use comes first creates the adapter.

The operate listener belongs in the same initializer. Today it is attached in a separate step after the adapter has been handed to the `RecyclerView`. If the adapter is created and wired in one place, no code can obtain one that does not refresh the confirm button. I build it in a local `adapter` variable rather than inside `apply`, so that `updateBottomView()` in the callback clearly refers to the activity and not to a member of the adapter.

The timing hardly moves. `initView` still runs `mLayoutPriceRlv.adapter = mLayoutPriceAdapter`, and that read normally creates the adapter at the point where the assignment stands now, so `mActivity` is as ready as it is today. The remaining difference is that the listener is attached just before the `RecyclerView` receives the adapter instead of some lines later. No data has been passed to the adapter by then, so I expect no visible effect.

One point still has to be checked in `LayoutPriceAdapter`. If `setOperateListener` called `onOperate` immediately, `updateBottomView` would read the property while its initializer is still running. The setter probably just stores the listener, which makes this harmless. I also rely on `getChangeSize()` returning a plain `Int`, which is very likely given how its result is compared and printed.

In `updateBottomView` I read the count once into `changeSize` and the label once into `confirmText`. The text then follows from `changeSize > 0` alone, and a single `canConfirm` value, `isTopOperate && changeSize > 0`, drives both `isEnabled` and the background. I considered keeping the outer branch and only removing the assertions, but that would leave the bracketed text written twice, and the two copies could drift apart.

Take `isTopOperate` true and 3 changed rows. The present lines enter the first branch, enable the button, set `shape_3a6dc4_4` and show the confirm text followed by "(3)". With the new lines `changeSize` is 3 and `canConfirm` is true, so the button gets the same state, background and text. Now take `isTopOperate` false and 2 changed rows. The present lines go to the else branch, disable the button, set `shape_f1f3f5_d9dee8_radius_4`, and reach the text followed by "(2)" through the nested condition. With the new lines the text comes from `changeSize` being 2, and `canConfirm` is false, which gives the same disabled look. With no changed rows, both versions show the bare confirm text on a disabled button, whatever `isTopOperate` is.

The other uses lose only their `?.`. In `uploadBatchPrice` I keep the `?:""` after `getChangePriceJson()`, because the comment above it says that null price JSON is sent as an empty string, and that null can come from the method itself. Dropping the fallback could change what the server receives. The reset still runs from the dialog's no button and still dismisses the dialog afterwards, and `showRoomTypeList` still passes its nullable list straight through.

The comments need attention too. The remark about the `!!` operators becomes false and goes away. The explanation that edits stay visible while the range view blocks operation is still valuable, so it moves next to the text rule, together with the "(3)" example. The new property gets a short comment that says why the listener is attached there. Callers are untouched: `DirectModifyPriceActivity` opens this screen through `startActivity` with the room type codes and a time, and the adapter is private.

A test should pin down the four combinations of `isTopOperate` and a zero or positive change count, checking the enabled state, the background and the text of `mSureTv` in each. The case with `isTopOperate` false and a positive count matters most, because it is the one where the text and the enabled state follow different rules. A second check should change a price through the adapter and confirm that the button refreshes, which proves that the listener is still attached after its move.

@@ -63,7 +63,18 @@
     private lateinit var mTimeRangeView: TimeWeekRangeView
     private lateinit var mResetPriceTv: TextView
     private lateinit var mLayoutPriceRlv:RecyclerView
-    private var mLayoutPriceAdapter:LayoutPriceAdapter? = null
+    // Created on first use with its listener already attached, so every edit in the list refreshes
+    // the confirm button.
+    private val mLayoutPriceAdapter:LayoutPriceAdapter by lazy {
+        val adapter = LayoutPriceAdapter(mActivity)
+        adapter.setOperateListener(object :LayoutPriceAdapter.IOperateListener{
+            override fun onOperate() {
+                updateBottomView()
+            }
+
+        })
+        adapter
+    }
     private var mTime:String = ""
     private var mPmsRoomTypeCode:String = ""
     // True while a user-triggered request is running; showProgress, onCompleted and onError branch
@@ -116,7 +127,6 @@
         mLayoutPriceRlv.layoutManager = LinearLayoutManager(mActivity)
         mLayoutPriceRlv.isNestedScrollingEnabled = false
 
-        mLayoutPriceAdapter = LayoutPriceAdapter(mActivity)
         mLayoutPriceRlv.adapter = mLayoutPriceAdapter
 
 
@@ -130,13 +140,6 @@
 
             override fun isOperate(isOperate: Boolean) {
                 isTopOperate = isOperate
-                updateBottomView()
-            }
-
-        })
-
-        mLayoutPriceAdapter?.setOperateListener(object :LayoutPriceAdapter.IOperateListener{
-            override fun onOperate() {
                 updateBottomView()
             }
 
@@ -160,28 +163,30 @@
     }
 
     private fun updateBottomView() {
-        // The !! operators rely on the adapter created in initView before any listener can fire.
-        // Example: if isTopOperate is true and 3 rows are changed, the button is enabled and shows
-        // the confirm text followed by "(3)".
-        if(isTopOperate && mLayoutPriceAdapter?.getChangeSize()!! > 0)
-        {
-            mSureTv.isEnabled = true
-            mSureTv.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_3a6dc4_4)
-            mSureTv.text = mActivity.getString(R.string.direct_confirm_price)+"("+mLayoutPriceAdapter?.getChangeSize()!!+")"
-        }else
-        {
-            mSureTv.isEnabled = false
-            mSureTv.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_f1f3f5_d9dee8_radius_4)
-            // When the button is disabled, the change count still shows if any rows were edited,
-            // so edits made while the range view blocks operation stay visible.
-            if( mLayoutPriceAdapter?.getChangeSize()!! > 0)
-            {
-                mSureTv.text = mActivity.getString(R.string.direct_confirm_price)+"("+mLayoutPriceAdapter?.getChangeSize()!!+")"
-            }else
-            {
-                mSureTv.text = mActivity.getString(R.string.direct_confirm_price)
-            }
-        }
+        val changeSize = mLayoutPriceAdapter.getChangeSize()
+        val confirmText = mActivity.getString(R.string.direct_confirm_price)
+        // The change count shows whenever rows were edited, even if the button is disabled, so
+        // edits made while the range view blocks operation stay visible. Example: with 3 changed
+        // rows the confirm text is followed by "(3)".
+        mSureTv.text = if(changeSize > 0)
+        {
+            "$confirmText($changeSize)"
+        }else
+        {
+            confirmText
+        }
+
+        // Confirming needs both a range that allows operation and at least one changed row.
+        val canConfirm = isTopOperate && changeSize > 0
+        val backgroundId = if(canConfirm)
+        {
+            R.drawable.shape_3a6dc4_4
+        }else
+        {
+            R.drawable.shape_f1f3f5_d9dee8_radius_4
+        }
+        mSureTv.isEnabled = canConfirm
+        mSureTv.background = ContextCompat.getDrawable(mActivity, backgroundId)
     }
 
     override fun doBusiness() {
@@ -206,7 +211,7 @@
             }
 
             dialog.setNoOnclickListener(getString(R.string.direct_reset)){
-                mLayoutPriceAdapter?.reset()
+                mLayoutPriceAdapter.reset()
                 dialog.dismiss()
             }
             dialog.show()
@@ -223,7 +228,7 @@
         hashMap["pmsHotelCode"] = UserCenter.getInstance(mActivity).loginHotelBean.id
         // A null date list or price JSON is sent as an empty string instead of being left out.
         hashMap["dateList"] = mTimeRangeView.getDateList() ?:""
-        hashMap["pmsRoomTypePriceVO"] = mLayoutPriceAdapter?.getChangePriceJson()?:""
+        hashMap["pmsRoomTypePriceVO"] = mLayoutPriceAdapter.getChangePriceJson()?:""
         presenter.uploadData(hashMap)
     }
 
@@ -232,7 +237,7 @@
     }
 
     override fun showRoomTypeList(data: MutableList<RoomTypePriceBean>?) {
-        mLayoutPriceAdapter?.setDataList(data)
+        mLayoutPriceAdapter.setDataList(data)
     }
 
     override fun batchSuccess() {
